When the primary scroller holds tall content, its height cap grows with that content and squeezes the secondary scroller down to as little as 48dp, even though both can scroll. A hidden secondary still costs the primary that 48dp, while a hidden primary costs the secondary nothing. Make the split follow what is on screen: a visible secondary should keep the height its own content needs, up to its existing percentage cap, and a hidden one should take no room. The 48dp action row must stay free, and layouts where both already fit should not change.

The height is shared in a fixed order today. The primary cap is settled first: it is the larger of a percentage and the measured content height, and its only upper bound is the available height minus 96dp. The secondary then takes the smaller of its own percentage and whatever the primary and the 48dp action row leave. Tall content raises the primary cap almost without limit, and the secondary never has a say in it. The 96dp bound protects the action row plus 48dp, so a secondary with many controls can end up about one row high.

The same bound has a second flaw. A primary that is `GONE` gets a cap of 0, so it takes nothing from the secondary. There is no matching check for the secondary, so the primary stops 96dp short of the available height even when nothing is displayed in the 48dp above the action row. Both problems come from reserving a constant for the secondary instead of what it actually needs.

Take 360px at density 1, which counts as a short surface, with primary content 300px tall and a secondary that could fill its whole cap. Under the present lines the primary asks for 300 and is bounded to 360 - 96 = 264. The secondary gets the smaller of 38 percent, which is 136, and 360 - 264 - 48 = 48, so it ends at 48. With the new split, 312px are shared, the secondary reserves 136, the primary is capped at 176 and the secondary at 136. If the secondary is hidden instead, the primary gets its full 300 rather than 264.

The simplest remedy would be a larger constant than 96dp, or always reserving the secondary's full percentage. Both take space from the primary even when the secondary holds only a few controls, so the primary would scroll beside an empty gap. I prefer to ask the secondary how tall it wants to be, within its percentage. With 1000px, a non-compact layout, 700px of primary content and a secondary that needs 200px, the primary keeps 700 as it does today, and the secondary cap stays at 252. If the secondary needs 400px, the primary drops to 552 and the secondary cap rises to 400.

Asking means measuring `secondaryView` before `super.onMeasure` does. The content view is already measured ahead of the parent pass in the same way, so this fits the method. The secondary's own cap has to be assigned before that measurement, because a cap left over from an earlier pass could make it report too little. The extra measurement is only useful when the two limits together exceed the shared height. When they fit, I skip it and the primary simply gets its limit. The existing example of 1000px with 300px of content falls in that group, since 300 + 500 is below 952, so its caps stay at 300 and 500.

A visible secondary still reserves at least 48dp, even if its content is shorter. That keeps the present bound for small secondaries, apart from a possible one-pixel rounding difference, because 48dp is now subtracted twice instead of 96dp once. On very small surfaces the subtraction can go below zero, so the result is clamped at 0, as it is today. At 100px and density 1 the primary still ends at 4. A secondary that is `INVISIBLE` continues to reserve space, since only `GONE` removes a view from the layout.

The final secondary cap is still bounded by what the primary leaves, even after the reservation. The early measurement uses the full available width, and the real pass may use a narrower one if the child has margins, which could make its content taller. The bound keeps the action row free in that case. `MaxHeightScrollView` may request a layout when its cap changes. The caps are already assigned during measurement, so this is probably harmless, but the setter is worth checking because the secondary's cap can now be assigned twice in one pass.

`StartupRestoreAction` takes a `ResponsiveControlsLayout` as input and `ActionClickListener` casts to it. Neither is affected, because the type and its constructor stay as they are and the new helper is private.

A test should pin the caps after a measure pass for five situations: both scrollers fitting, tall primary content with a tall secondary, tall primary content with a short secondary, a hidden secondary, and a hidden primary. The 360px and 1000px figures above serve as expected values at density 1. Each case should also assert that the heights of the visible scrollers add up to no more than the available height minus 48dp. A second measure pass with the same specs should give the same caps, which guards against an old cap leaking into the early measurement.

@@ -3,7 +3,9 @@
  * height and leaves room for a 48dp action row. While activity.layoutCache is null, it records the
  * incoming height and width. Once the cache exists, compact layouts reuse the recorded height as
  * an exact spec for as long as the width stays the same. The view in contentRef is measured first,
- * at full width with unbounded height, and its height sets a floor for the primary cap.
+ * at full width with unbounded height, and its height sets a floor for the primary cap. When both
+ * scrollers do not fit, the primary cap gives way until the secondary has the height it needs,
+ * within its own percentage.
  */
 package app.ui
 
@@ -42,14 +44,19 @@
             .coerceAtLeast(0)
         // Below 400dp, both caps use smaller percentages.
         val shortControlSurface = availableHeight < DialogViews.dpToPx(activity, 400)
+        // Both scrollers share what the 48dp action row leaves.
+        val actionHeight = DialogViews.dpToPx(activity, 48)
+        val sharedHeight = (availableHeight - actionHeight).coerceAtLeast(0)
+        val secondaryLimit = ((if (shortControlSurface) 38 else if (compact) 44 else 50) * availableHeight / 100)
+            .coerceAtMost(sharedHeight)
         val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
             .coerceAtLeast(0)
         contentRef.element?.measure(
             MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
-        // Share the height between both scrollers while leaving room for the
-        // 48dp action row.
+        // The primary asks for its percentage or its content height, whichever is
+        // larger, and gets it as long as the secondary keeps what it needs.
         primaryView.maxHeight = ((if (shortControlSurface) 18 else 22) * availableHeight / 100)
             .coerceAtLeast((contentRef.element?.measuredHeight ?: DialogViews.dpToPx(activity, 48)).coerceAtLeast(DialogViews.dpToPx(activity, 48)))
             .let { limit ->
@@ -58,21 +65,49 @@
                     // remaining-space limit.
                     0
                 } else {
-                    // The primary never exceeds the available height minus 96dp, even when the
-                    // content floor is larger.
-                    val resultHeight = (availableHeight - DialogViews.dpToPx(activity, 96)).coerceAtLeast(0)
-                    limit.coerceAtMost(resultHeight)
+                    // The primary never takes the height reserved for the secondary, even when
+                    // the content floor is larger.
+                    val reserved = secondaryReserve(limit, sharedHeight, secondaryLimit, availableWidth)
+                    limit.coerceAtMost((sharedHeight - reserved).coerceAtLeast(0))
                 }
             }
-        val actionHeight = DialogViews.dpToPx(activity, 48)
         // Example: with 1000px available at density 1, not compact, and content 300px tall, the
         // primary cap is max(220, 300) = 300, and the secondary cap is min(500, 1000 - 300 - 48) =
-        // 500.
-        secondaryView.maxHeight = ((if (shortControlSurface) 38 else if (compact) 44 else 50) * availableHeight / 100)
-            .coerceAtMost((availableHeight - primaryView.maxHeight - actionHeight).coerceAtLeast(0))
+        // 500. With content 700px tall and a secondary that needs 400px, the caps are
+        // 952 - 400 = 552 and min(500, 952 - 552) = 400.
+        secondaryView.maxHeight = secondaryLimit
+            .coerceAtMost((sharedHeight - primaryView.maxHeight).coerceAtLeast(0))
         // The parent measures with the spec that may have been substituted, so the remembered
         // height wins in compact mode.
         super.onMeasure(widthMeasureSpec, measuredHeightSpec)
+    }
+
+    /**
+     * Returns the height the primary must leave for the secondary: 0 while the secondary is
+     * hidden, otherwise what it needs within [secondaryLimit], but at least 48dp.
+     */
+    private fun secondaryReserve(
+        primaryLimit: Int,
+        sharedHeight: Int,
+        secondaryLimit: Int,
+        availableWidth: Int,
+    ): Int {
+        if (secondaryView.visibility == GONE) {
+            return 0
+        }
+        if (primaryLimit + secondaryLimit <= sharedHeight) {
+            // Both limits fit, so the extra measurement is not needed.
+            return secondaryLimit
+        }
+        // Set the cap first, so that one from an earlier pass does not shorten the result.
+        secondaryView.maxHeight = secondaryLimit
+        secondaryView.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(secondaryLimit, MeasureSpec.AT_MOST),
+        )
+        return secondaryView.measuredHeight
+            .coerceAtMost(secondaryLimit)
+            .coerceAtLeast(DialogViews.dpToPx(activity, 48))
     }
 
     /**
